Code that holds one of these item callbacks knows only an action number. It cannot find out which kind of item the chosen callback works on, so the only way to learn that an item does not fit is to run the callback and catch the ClassCastException. Let callers ask a callback which item type it takes, and whether a particular item would get past its type check, without running the handler. Every action number must be covered, and running a callback must behave exactly as it does today.

The class turns an action number into one of twelve static callbacks, and invoke casts its argument inside the selected case. That cast is the only place where the expected item type is recorded. The comment at the top of invoke says as much: a mismatched item fails only when invoke runs, with a ClassCastException. Since the class implements the raw Function1, the compiler gives no help either, because invoke takes a plain Object whatever the action is.

What is missing is a way to put the question separately from doing the work. Calling invoke just to find out is a poor probe, because when the item does fit, the handler really runs, and names such as onSleepItemClick suggest that running it is not free of effects. Catching the exception is also ambiguous, since a ClassCastException raised somewhere inside a handler would look the same as one raised by the cast in front of it. So I want two small queries: itemType, which returns the class the chosen handler takes, and accepts, which applies that class to a given item.

One alternative is to check inside invoke and return something harmless on a mismatch. I reject that because it changes the result for existing callers and hides a wiring mistake that currently fails loudly. Another is to pass the item class to the constructor beside the action, but then each place that builds the function would have to repeat knowledge this class already has, and could get it wrong. A second switch on the same action field keeps the knowledge here and leaves both the constructor and invoke's statements alone.

The cost of the second switch is that two lists must agree. If someone changes a cast in invoke and forgets itemType, accepts starts giving wrong answers with no compile error. I accept that for a short, stable list, and I put a reminder in the comment at the top of invoke, where a person changing a cast is likely to read it. The descriptions at the head of the file and above the class also need to mention the queries, as they otherwise present the class as a pure forwarder.

Some concrete values show the difference. With action 0 and the Integer 5, invoke attempts the cast to String and throws; that remains so, but accepts now returns false beforehand and itemType returns String.class. With action 0 and the text "08:00", accepts returns true and invoke passes the text to ignoreTime as before. With action 11 and a String, invoke reaches the default branch and fails on the cast to UserSleepData, while accepts returns false.

Two edges need care. A null item passes any cast and reaches the handler, so accepts has to return true for null, although isInstance alone would return false. That answer speaks only about the type; whether a given handler copes with null is its own matter and still has to be checked there. The other edge is an unlisted number such as 42, which invoke treats like 11. The default branch of itemType therefore returns UserSleepData.class as well, instead of null or an exception, so that the queries describe what invoke will really do. Subclass instances need nothing extra, since isInstance follows the same rule as a cast.

A test should pin the class returned for each action from 0 to 11 and for one number outside that range, so that a drift between the two switches shows up. It should also assert that accepts is true for a matching item and for null, and false for a mismatched one, and that invoke still throws ClassCastException for that same mismatched item. The queries touch no screen class, so that part of the test probably runs without any device setup.

@@ -2,7 +2,8 @@
  * Packs twelve static item callbacks from several screens into one Kotlin Function1 class. The
  * action index given at construction picks the handler, invoke casts its argument to that
  * handler's item type, and the handler's return value is passed back as the function's result. No
- * screen instance is held, so each handler works only from the item it is given.
+ * screen instance is held, so each handler works only from the item it is given. itemType and
+ * accepts describe what the chosen handler takes without running it.
  */
 package com.elsanix.myframe.ui.xinglian.ui;
 
@@ -17,7 +18,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards an item to the static handler chosen by the action index.
+// Forwards an item to the static handler chosen by the action index, and reports which item type
+// that handler takes.
 public final class XLModelConverterFunction implements Function1 {
     public final int action;
 
@@ -29,6 +31,7 @@
     public final Object invoke(Object obj) {
         // The cast happens inside each case, so a mismatched item fails only when invoke runs,
         // with a ClassCastException; a null item passes the cast and reaches the handler.
+        // Callers can ask accepts first. Keep the types in itemType in step with these casts.
         switch (this.action) {
             case 0:
                 return XLAddDrugActivity.ignoreTime((String) obj);
@@ -57,4 +60,38 @@
                 return XLUserSleepDetailUI.onSleepItemClick((UserSleepData) obj);
         }
     }
+
+    // Tells whether invoke would get the item past its cast. Null counts as accepted, as it does
+    // in invoke; the handler itself is not run.
+    public boolean accepts(Object obj) {
+        return obj == null || itemType().isInstance(obj);
+    }
+
+    // The type invoke casts its argument to for this action.
+    public Class<?> itemType() {
+        switch (this.action) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+                return DrugListModel.DrugModel.class;
+            case 4:
+            case 5:
+                return MyMBListModelDataItem.class;
+            case 6:
+                return XLGoodsListModel.class;
+            case 7:
+                return XLPromoterUserListModel.class;
+            case 8:
+                return AllBodyFatResult.AllBodyFatModel.AllBodyFatItem.class;
+            case 9:
+                return AlarmResponseListModelDataItem.class;
+            case 10:
+                return AlarmListModelData.class;
+            // Same fallback as invoke: index 11 and any other unlisted value.
+            default:
+                return UserSleepData.class;
+        }
+    }
 }
